The load state overlay lets a screen choose its own wording only for the "no data" state. The loading and failed states always show the shared texts, and the failed and empty icons are fixed, so a screen cannot say what is loading or why a load failed. Screens should be able to set the loading text, the failure text, and the icons for failure and no data. Giving no text restores the shared wording, and giving no icon shows none. Changes should appear at once in the current state, without revealing a hidden overlay. Existing screens must look the same.

The overlay has three visible states, and only one of them can be adapted today. In `setState`, the loading branch always passes the string behind `R.string.shared_loading`, and the error branch always passes `R.string.shared_load_failed` with `R.drawable.shared_load_error_icon`. The empty branch takes `noDataText`, which a caller can replace, but its picture is pinned to `R.drawable.shared_load_empty_icon`. So what a screen can say depends on which state it happens to be in.

That matters because callers already make use of the one text they control. The prescription list says "您暂无处方记录" and the doctor list says "当日无排班医生", so screens clearly want wording that fits them. The registration screen sets a no-data text and then goes to `STATE_ERROR`, where that text plays no part and the shared failure message appears. A screen that knows why its request failed has nowhere to put the reason.

I want four new setters next to `setNoDataText`: one for the loading text, one for the failure text, one for the failure icon and one for the no-data icon. Loading gets no icon setter, because that branch deliberately passes 0 so that only the spinner and the text remain. Giving it a picture would be a different design, not a missing option.

The obvious alternative is an overload of `setState` that takes a message and an image. I prefer setters for two reasons. `setNoDataText` already establishes that a caller configures the overlay and then picks a state, and every caller works in that order. An overload would also raise the question of what a message means for `STATE_HIDE`, and whether a later plain `setState` should remember it.

The setters need to show their effect immediately when their state is on screen, as the two existing ones do. Today each does that by hand: `setNoDataText` checks for `STATE_EMPTY` and writes to `stateText`, and `setOnRefreshListener` checks for `STATE_ERROR` and toggles `retryButton`. Repeating that pattern four more times would spread the knowledge of what each state looks like over six methods and the switch. I would rather have one place that fills the children for the current state, and let every setter store its value and call it.

The tempting shortcut is for a setter to call `setState(state)` again. That is wrong here, because `show` ends by making the whole container visible. The overlay can be used as a list's empty view, where the list probably controls its visibility itself. If the state is `STATE_EMPTY` and something else has set the container to GONE, `setNoDataText` now changes only the text. Going back through `setState` would make the overlay pop up over the content.

So I separate the two jobs. A new private `bindState` holds the switch and fills in the children through `show`, and `show` no longer touches the container's own visibility. `setState` becomes the only method among these that does: it normalises the value, calls `bindState`, then sets VISIBLE or GONE. A setter calling `bindState` can therefore never reveal a hidden overlay.

Unknown values need the same care as now. With `setState(3)` the present default branch overwrites the field with `STATE_HIDE` and sets the container to GONE. In the new form 3 is none of the three visible states, so `visible` is false, the field receives `STATE_HIDE`, `bindState` reaches its default branch and does nothing, and the container goes to GONE. The children still keep whatever they showed before, which the hide state already does.

For an example of the gain, take a screen whose request fails because there is no connection. Today `setState(STATE_ERROR)` gives the shared failure string and the shared error icon, whatever the screen knows. With the new code, `setErrorText("网络不可用")` followed by the same call shows "网络不可用" with that same icon, and the button still depends only on whether `refreshListener` is set. If the error is already showing, calling the setter alone swaps the text straight away.

For an existing caller, `setNoDataText("您暂无处方记录")` followed by `setState(STATE_EMPTY)` shows that text and the shared empty icon under both versions, because the icon field starts out as `R.drawable.shared_load_empty_icon`. The error icon field likewise starts as the drawable that is hard-wired now. Nothing changes on a screen that never calls the new setters.

A null text deserves a decision. For loading and failure I treat null as "use the shared string", which suits a failure message that may be absent and gives callers a way back after a specific one. I leave the fields null and look the string up when binding, so the default still comes from the context at that moment, as it does now. `setNoDataText` keeps its own behaviour: null goes straight to the text view, and I don't want to change what that means for its callers.

For the icons, 0 is the natural way to say "none". The comment in the loading branch already states that an `imageRes` of 0 tells `show` to hide the image, so passing the icon field straight through gives that meaning for free. The new texts and icons persist across states until they are set again. A screen that shows a specific failure reason should therefore pass null before a later failure without one, and I say so in the setter's comment.

The setters will rebind even when they concern another state, for example when the failure text changes during loading. That rewrites the loading state's children with the same values, which costs little and changes nothing visible, and in the hidden state it does nothing at all. `setOnRefreshListener` follows the same route: in the error state the button follows the listener as before, and in the loading and empty states `show` receives false for the button. The comments on the `state` field and at the top of the class describe the old arrangement, so they have to follow.

A test should pin down the defaults in all three visible states, then each new setter both before its state is applied and while it is current. It should check that a null failure text returns to the shared string and that an icon of 0 hides the image. The most valuable case sets `STATE_EMPTY`, makes the container GONE from outside, calls `setNoDataText`, and asserts that the container is still GONE. I would also keep a check that `setState(3)` hides the overlay and that a later setter leaves it hidden.

@@ -1,10 +1,11 @@
 /*
  * Overlay that either shows one of three state views (progress, error, empty) or hides itself, as
- * chosen by setState. The child views are inflated and looked up once in the constructor. show()
- * toggles the children and makes the container visible, while the hide state only sets the
- * container GONE and leaves the children as they were. setNoDataText and setOnRefreshListener
- * update the screen at once when their state is current; otherwise they take effect at the next
- * setState.
+ * chosen by setState. The child views are inflated and looked up once in the constructor.
+ * bindState() fills the children for the current state, and only setState changes the visibility
+ * of the container itself. The hide state sets the container GONE and leaves the children as they
+ * were. The text, image and listener setters store their value and call bindState(), so they
+ * update the screen at once when their state is current, take effect at the next setState
+ * otherwise, and never reveal a hidden container.
  */
 package com.caldanor.nmg.view;
 
@@ -51,10 +52,20 @@
     private TextView stateText;
     private TextView retryButton;
     private String noDataText;
+    /**
+     * Caller's texts for the loading and error states; null means the shared default string.
+     */
+    private String loadingText;
+    private String errorText;
+    /**
+     * Images of the error and empty states; 0 means no image.
+     */
+    private int errorImage = R.drawable.shared_load_error_icon;
+    private int noDataImage = R.drawable.shared_load_empty_icon;
     private OnRefreshListener refreshListener;
     /**
-     * Last applied state, read by the setters to decide whether to refresh the screen; unknown
-     * values are stored as STATE_HIDE.
+     * Last applied state, read by bindState to choose what the children show; unknown values are
+     * stored as STATE_HIDE.
      */
     private int state = STATE_HIDE;
 
@@ -94,9 +105,39 @@
      */
     public void setNoDataText(String text) {
         noDataText = text;
-        if (state == STATE_EMPTY) {
-            stateText.setText(noDataText);
-        }
+        bindState();
+    }
+
+    /**
+     * 无数据时显示的图片，传0则不显示图片
+     */
+    public void setNoDataImage(int imageRes) {
+        noDataImage = imageRes;
+        bindState();
+    }
+
+    /**
+     * 加载中时显示的文字，传null恢复默认文字
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        bindState();
+    }
+
+    /**
+     * 加载失败时显示的文字，传null恢复默认文字；设置后一直有效，直到再次设置
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        bindState();
+    }
+
+    /**
+     * 加载失败时显示的图片，传0则不显示图片
+     */
+    public void setErrorImage(int imageRes) {
+        errorImage = imageRes;
+        bindState();
     }
 
     /**
@@ -104,36 +145,46 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
-        if (state == STATE_ERROR) {
-            // Only touches the button in the error state; in other states setState reads the
-            // listener the next time it shows the error.
-            retryButton.setVisibility(listener == null ? GONE : VISIBLE);
-        }
+        // The button follows the listener in the error state only.
+        bindState();
     }
 
     /**
      * @param state STATE_HIDE / STATE_LOADING / STATE_ERROR / STATE_EMPTY，其他值按STATE_HIDE处理
      */
     public void setState(int state) {
-        this.state = state;
+        boolean visible = state == STATE_LOADING || state == STATE_ERROR || state == STATE_EMPTY;
+        // Any other value, for example 2 or 3, is stored as STATE_HIDE, so that later setter calls
+        // see the hidden state.
+        this.state = visible ? state : STATE_HIDE;
+        bindState();
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String textOrDefault(String text, int defaultRes) {
+        return text != null ? text : getContext().getString(defaultRes);
+    }
+
+    /**
+     * Fills the children for the current state. Leaves the visibility of the container alone,
+     * because a list using it as its empty view may have hidden it.
+     */
+    private void bindState() {
         switch (state) {
             case STATE_LOADING:
                 // An imageRes of 0 tells show() to hide the image, leaving only the spinner and
                 // the text.
-                show(true, 0, getContext().getString(R.string.shared_loading), false);
+                show(true, 0, textOrDefault(loadingText, R.string.shared_loading), false);
                 break;
             case STATE_ERROR:
-                show(false, R.drawable.shared_load_error_icon,
-                        getContext().getString(R.string.shared_load_failed), refreshListener != null);
+                show(false, errorImage, textOrDefault(errorText, R.string.shared_load_failed),
+                        refreshListener != null);
                 break;
             case STATE_EMPTY:
-                show(false, R.drawable.shared_load_empty_icon, noDataText, false);
+                show(false, noDataImage, noDataText, false);
                 break;
             default:
-                // Any other value, for example 2 or 3, is stored as STATE_HIDE, so the setters'
-                // later checks see the hidden state.
-                this.state = STATE_HIDE;
-                setVisibility(GONE);
+                // Hidden: the children stay as they were until a state is shown again.
                 break;
         }
     }
@@ -148,8 +199,5 @@
         }
         stateText.setText(text);
         retryButton.setVisibility(retry ? VISIBLE : GONE);
-        // Made visible for every state except hide; only the default branch of setState sets it
-        // GONE.
-        setVisibility(View.VISIBLE);
     }
 }
